An "all items" change URI (all_item_keys or all_item_id) that leaves out the display parameters or the profile id is silently dropped: nothing is refreshed and no listener hears about it. A sender that simply means "whatever is showing now" should get a refresh for the current display and profile. URIs that spell everything out, and ones with an incomplete or unknown display, must behave as they do today.

The all_item_keys and all_item_id branch acts only on a complete URI. The display comes from a chain of safe calls that needs display_type, orientation and aod_state all present and resolvable, and any miss leaves it null. Inside the display != null check there is a second gate: requestRefresh, the launch of clearRemoveItems and the listener loop all sit in a let on profile_id. So leaving out either half makes the whole notification vanish, although the sender has clearly said that the items have changed.

The store already offers getCurrentDisplay and getCurrentProfileId, which the single-item branch probably uses for the same purpose when it has no usable id, so I use them as defaults here. I considered calling requestRefresh without arguments when something is missing. That would throw away the half the sender did supply, and I would have to check what its defaults are. Filling in each half separately keeps an explicit display with a default profile, and the other way round.

The display needs more care than the profile. A plain elvis on the chain would also catch an orientation without a display_type, or a type name that doesn't resolve, and would quietly refresh a display the sender did not mean. I therefore ask first whether any of the three parameters is there at all. Only if none is do I take the current display; otherwise the parsed result stands, null included, and the branch skips as it does now. A parameter that is present but empty counts as named, because getQueryParameter gives an empty string for it and not null. An empty profile_id is likewise passed on as it is today.

Take a URI that reaches this branch with no query. Today the chain yields null and nothing happens; with the change, requestRefresh receives the current display and current profile, clearRemoveItems is launched and every listener is called. Take one with three valid display parameters but no profile_id. Today the display is built and the let on the profile is skipped; with the change that same display is refreshed for the current profile. A URI carrying only orientation gives a null display both before and after.

UriChangeObserver launches this body with the store and the URI, so it needs no change, but its senders may notice refreshes where there was silence before. The order inside the block stays: refresh, log, launch, then listeners from a copied list. The comments on the display and on the required profile have to change, since they would otherwise be wrong. A test should pin down both defaults separately and together, the skip for a partial and for an unresolvable display, and that a full URI still passes its own display and profile to requestRefresh. It should also check that listeners fire once in each refreshed case and never in a skipped one.

@@ -149,8 +149,8 @@
                         "all_item_keys", "all_item_id" -> {
                             // A Display is built only if all three query parameters are present
                             // and each one resolves through its Companion.get; any miss leaves
-                            // display null and skips the refresh.
-                            val display = uri.getQueryParameter("display_type")
+                            // requested null.
+                            val requested = uri.getQueryParameter("display_type")
                                 ?.let { typeName ->
                                     uri.getQueryParameter("orientation")
                                         ?.let { orientationName ->
@@ -173,21 +173,24 @@
                                                 }
                                         }
                                 }
+                            // A URI that names no part of a display means the current one; an
+                            // incomplete or unknown display stays null and skips the refresh.
+                            val namesDisplay = listOf("display_type", "orientation", "aod_state")
+                                .any { uri.getQueryParameter(it) != null }
+                            val display = if (namesDisplay) requested else store.getCurrentDisplay()
                             if (display != null) {
-                                // profile_id is required as well; without it nothing is refreshed
-                                // and no listener is notified.
-                                uri.getQueryParameter("profile_id")
-                                    ?.let { profileId ->
-                                        store.requestRefresh(display, profileId)
-                                        DebugLog.logInfo(store, "clearRemoveItems: request")
-                                        // clearRemoveItems is launched on ioScope and not awaited,
-                                        // so the listeners below may be called before it finishes.
-                                        store.ioScope.launch { store.clearRemoveItems() }
-                                        // Listeners are notified from a copy of the list, so a
-                                        // listener that changes the list during its callback does
-                                        // not disturb the loop.
-                                        store.listeners.toList().forEach { it.onChanged.invoke() }
-                                    }
+                                // Without profile_id the store's current profile is refreshed.
+                                val profileId = uri.getQueryParameter("profile_id")
+                                    ?: store.getCurrentProfileId()
+                                store.requestRefresh(display, profileId)
+                                DebugLog.logInfo(store, "clearRemoveItems: request")
+                                // clearRemoveItems is launched on ioScope and not awaited, so the
+                                // listeners below may be called before it finishes.
+                                store.ioScope.launch { store.clearRemoveItems() }
+                                // Listeners are notified from a copy of the list, so a listener
+                                // that changes the list during its callback does not disturb the
+                                // loop.
+                                store.listeners.toList().forEach { it.onChanged.invoke() }
                             }
                         }
 
